The tick on the power guide does not reliably survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. Someone who has already ticked the row can come back to the first button and an out-of-step row. The ticked or unticked step should return as the user left it, with checkbox, buttons and next tap all agreeing.

The step on this screen consists of four pieces of view state: the tag on llPowerToggle, the checked state of cbPower, and the visibility of btnPowerGo1 and btnPowerGo2. togglePowerStep changes all four together, but nothing in it records the step anywhere that outlives the views. When Android recreates the activity, the new views start from their initial values. A checkbox with an id normally restores its own checked state, whereas a view's tag and visibility are not part of the saved hierarchy state. cbPower can therefore come back ticked while the tag and the buttons are back at the start.

I want to save one boolean in the instance state and derive all four values from it on the way back. SpUtils-style persistent storage would be wrong here, because a tick left over from an earlier visit would then greet someone who opens the guide afresh. Reading cbPower.isChecked after the restore would avoid a key, but it would depend on how the layout configures that checkbox, while togglePowerStep already treats the tag as the authority. So I save the tag's meaning. The tag is true while the row is unticked, so the stored value is true exactly when the tag equals false.

To keep tapping and restoring from drifting apart, I move the assignments into a single applyPowerStep(ticked), used by both. Take a tag of true: today a tap sets the tag to false, checks cbPower, hides btnPowerGo1 and shows btnPowerGo2. With the new code, the comparison passes ticked = true and gives the same four values. With a tag of false, both versions set the tag to true, uncheck cbPower, show btnPowerGo1 and hide btnPowerGo2. Any other tag value falls to the unticked side in both.

Now take a user who ticks the row and rotates the device. Under the present code btnPowerGo2 is hidden again if the layout starts that way, and the next tap takes the ticking branch even if the checkbox is already ticked. With the change, true is stored under "powerTicked", and onRestoreInstanceState sets the tag to false and shows btnPowerGo2, so the next tap unticks. The restore has to come after the tag gets its starting value. That probably happens during onCreate, and Android calls onRestoreInstanceState after onStart, so the order works. I call super first, so that the explicit values win over whatever the checkbox restored for itself. A missing key reads as false, which is the unticked step.

A test should tick the row, recreate the activity, and check the checkbox, both visibilities and the result of one more tap. It should repeat this for a row that was ticked and then unticked, and confirm that a fresh launch starts unticked. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed matters either way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
 import com.jalnenor.logmanager.util.SpUtils
 import com.bumptech.glide.Glide
 import databinding.ActivityPowerGuideBinding
+
+private const val KEY_POWER_TICKED = "powerTicked"
 
 class PowerGuideAty : BaseMVActivity<ActivityPowerGuideBinding>(
     ActivityPowerGuideBinding::inflate
@@ -108,18 +111,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tag is true while the row is unticked, so the ticked step is a tag of false.
+        outState.putBoolean(KEY_POWER_TICKED, binding.llPowerToggle.tag == false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The views restore neither the tag nor the button visibility by themselves.
+        applyPowerStep(savedInstanceState.getBoolean(KEY_POWER_TICKED, false))
+    }
+
     private fun togglePowerStep(aty: PowerGuideAty, view: View) {
-        if (aty.binding.llPowerToggle.tag == true) {
-            binding.llPowerToggle.tag = false
-            binding.cbPower.isChecked = true
-            aty.binding.btnPowerGo1.visibility = View.GONE
-            aty.binding.btnPowerGo2.visibility = View.VISIBLE
-        } else {
-            binding.llPowerToggle.tag = true
-            binding.cbPower.isChecked = false
-            aty.binding.btnPowerGo1.visibility = View.VISIBLE
-            aty.binding.btnPowerGo2.visibility = View.GONE
-        }
+        aty.applyPowerStep(aty.binding.llPowerToggle.tag == true)
+    }
+
+    private fun applyPowerStep(ticked: Boolean) {
+        binding.llPowerToggle.tag = !ticked
+        binding.cbPower.isChecked = ticked
+        binding.btnPowerGo1.visibility = if (ticked) View.GONE else View.VISIBLE
+        binding.btnPowerGo2.visibility = if (ticked) View.VISIBLE else View.GONE
     }
 
     private fun onPowerGoClick(aty: PowerGuideAty, view: View) {
